The stock picker screen ignores what it is opened with and forgets what it was showing. Its fragment always gets an empty arguments bundle, so extras on the launching intent are lost, and a recreated activity, for example after a rotation, replaces the restored fragment with a blank one. Launch extras should reach the fragment, and recreation should keep the existing fragment. Other screens should also be able to call `StockPickerActivity.start` with a context and optional arguments. It should return to a picker already in the task, showing new arguments if given and otherwise leaving the content alone. Existing launches must behave as before.

`onCreate` builds a new `StockPickerFragment`, sets `fragment.arguments` to `bundleOf()` and passes it to `FragmentNavigator.replaceContainer`. It does this on every call, without looking at the intent or at what the fragment manager already holds. Two problems follow. Nothing the caller puts into the intent can reach the fragment, and every recreation starts the picker again from nothing.

The recreation problem comes from the order of work. `super.onCreate(bundle)` lets the fragment manager restore the fragments it saved, including their arguments and view state. A few lines later the activity replaces the restored `StockPickerFragment` with a fresh one. The state was saved and restored correctly, and this method then throws it away.

To decide whether a fragment is needed, I ask `supportFragmentManager.fragments` whether it contains a `StockPickerFragment`, and I place one only when there is none. Testing `bundle == null` would be shorter, but it assumes that a non-null bundle always brings the fragment back. If a base class ever drops the saved fragment state, that test leaves an empty container, while the check on the manager falls back to placing a fragment. Looking the fragment up by container id is less attractive, because `FragmentNavigator` chooses the container and this activity would have to repeat that choice.

For the launch data, `intent.extras` becomes the fragment's arguments, and `bundleOf()` remains the fallback when there are no extras. The fragment therefore still always receives a non-null bundle. The existing callers keep their result: the select fragment starts this activity with a plain intent, and the navigation resolver supplies an empty `Bundle`. In both cases the arguments stay empty, unless the navigation code adds extras of its own, which still has to be checked. The names and types of the extras are a matter between the caller and `StockPickerFragment`, so the activity forwards the bundle without interpreting it.

`start` follows the shape of `StockPickerSelectActivity.start`, which the right title-bar icon already uses, but takes only a context and a nullable `Bundle`. It adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, a picker lower in the same task comes back to the front, the screens above it are finished, and the existing instance receives the intent. Without them, going from the picker to the select screen and on to the picker again stacks a second picker on the first. I leave the manifest alone, since a launch mode there would also change how the plain intents behave.

Reusing an instance means that `onCreate` does not run, so the activity also needs `onNewIntent`. It calls `super.onNewIntent` first, because the support implementation marks the fragment manager's state as no longer saved. A picker that was stopped under another screen can then commit a transaction without an `IllegalStateException`. If the intent carries extras, the method stores it with `setIntent` and places a new fragment with them. I prefer a new fragment to changing the arguments of the current one, because a fragment that is already set up has probably read its arguments and would not notice the change.

An intent with missing or empty extras leaves the current fragment in place. The empty case matters as much as the null one: an intent filled from an empty `Bundle` has non-null extras, and a null check alone would reset the screen for a caller that asked for nothing. It also means that `start(context, null)` simply returns to the picker as the user left it. The consequence is that a caller cannot clear earlier arguments by passing an empty bundle, which I accept, because wiping the screen on a plain return would be worse.

Take a launch with the extra `"plate"` set to `"A"`, followed by a rotation. At present the fragment starts with empty arguments, and the rotation produces another fragment with empty arguments. After the change the first fragment has `"plate"` equal to `"A"`, and after the rotation the restored fragment is still there with the same argument. If `start` then delivers `"plate"` set to `"B"` to that instance, `onNewIntent` places a new fragment whose argument is `"B"`.

Both paths share one private method that creates the fragment, sets its arguments and calls `replaceContainer`, so the fallback to an empty bundle exists in one place. The NBS trace in `onCreate` still closes after this step, whether a fragment was placed or found restored, and its comment has to say so. The header comment also has to change, because it promises an empty arguments bundle. One thing to check is whether `replaceContainer` adds to the back stack. If it does, Back after a new intent would first return to the previous picker content.

Tests should pin down that a plain launch gives non-null, empty arguments and that launch extras arrive unchanged. They should also recreate the activity and assert that exactly one `StockPickerFragment` exists with its earlier arguments. For a reused instance, null and empty extras should leave the same fragment object in place, while non-empty extras should produce a different one, including when the activity was stopped beforehand.

@@ -1,12 +1,16 @@
 /*
  * Hosts the stock picker screen: it inflates activity_stock_picker, wires the title bar and puts a
- * StockPickerFragment with an empty arguments bundle into the container. The left title-bar icon
+ * StockPickerFragment into the container, with the extras of the launching intent as its arguments.
+ * A recreated activity keeps the restored fragment, and a later intent that carries extras gets a
+ * new fragment with them. The left title-bar icon
  * closes the screen, and the right one opens StockPickerSelectActivity. Most lifecycle overrides
  * wrap super with NBS instrumentation, with begin or trace calls before it and end calls after it,
  * so the measured span covers the framework work.
  */
 package com.mt.trader.app.module.stockpicker
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import com.nortevio.appframework.FragmentNavigator
@@ -25,11 +29,24 @@
 @NBSInstrumented
 class StockPickerActivity : BaseVMActivity<LifecycleViewModel>() {
 
+    companion object {
+        // Opens the picker with the arguments for its fragment. An instance already in the task is
+        // brought back and gets them in onNewIntent; without arguments it keeps its content.
+        fun start(context: Context, arguments: Bundle?) {
+            val intent = Intent(context, StockPickerActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (arguments != null) {
+                intent.putExtras(arguments)
+            }
+            context.startActivity(intent)
+        }
+    }
+
     lateinit var titleBar: StandardSecondaryTitleBar
 
     override fun onCreate(bundle: Bundle?) {
         // Tracing starts before super.onCreate, and activityCreateEndIns comes only after the
-        // fragment is placed, so the whole setup is inside the trace.
+        // fragment is placed or found restored, so the whole setup is inside the trace.
         NBSTraceEngine.startTracing(StockPickerActivity::class.java.name)
         super.onCreate(bundle)
 
@@ -47,15 +64,36 @@
 
         })
 
-        val fragment = StockPickerFragment()
-        fragment.arguments = bundleOf()
-        FragmentNavigator.replaceContainer(supportFragmentManager, fragment)
+        // After a recreation super.onCreate has already restored the fragment with its arguments and
+        // state, so a new one is placed only when there is none.
+        if (supportFragmentManager.fragments.none { it is StockPickerFragment }) {
+            placePickerFragment(intent.extras)
+        }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
     override fun getLayoutResId(): Int {
         // The layout comes from the app module's R, not from the R imported at the top.
         return com.mt.trader.app.R.layout.activity_stock_picker
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // super comes first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        val extras = intent?.extras
+        if (extras == null || extras.isEmpty()) {
+            // A plain return to the picker leaves the current content as it is.
+            return
+        }
+        setIntent(intent)
+        placePickerFragment(extras)
+    }
+
+    private fun placePickerFragment(extras: Bundle?) {
+        val fragment = StockPickerFragment()
+        // The fragment always gets a bundle, an empty one when the intent has no extras.
+        fragment.arguments = extras ?: bundleOf()
+        FragmentNavigator.replaceContainer(supportFragmentManager, fragment)
     }
 
     override fun onKeyDown(i: Int, keyEvent: KeyEvent?): Boolean {
